When a search result's avatar or avatar frame fails to load, the row quietly shows the default head or no frame, and nothing reaches logcat. We cannot tell a broken image URL from a slow network or a user without a picture. Failed image loads in these rows should be logged with enough context (which row, which user, which URL, why) to trace them. What the user sees stays the same.

Today the avatar request is given a placeholder and the frame request is given nothing. Neither has a listener. If Glide fails to fetch a non-empty URL, the avatar keeps showing `img_head_default` and the frame view stays visible but empty. The outcome is visible on screen, but no record of it exists anywhere. The adapter already declares a `TAG` built from its simple name, but nothing uses it, so there is no diagnostic channel at all.

I want to attach a Glide `RequestListener<Drawable>` to both URL-backed requests and log from `onLoadFailed`. The listener has to return false. That leaves Glide's normal failure handling in place, so the placeholder still shows and nothing visible changes. I considered just logging inside `onBindViewHolder`, for example when a URL is empty. That only records data shape, which the UI already makes obvious, and misses the real blind spot: a URL that is present but does not load. One small private helper builds the listener from a label, the position, the user's unique id and the URL, so the avatar and frame requests share it instead of carrying two anonymous classes. `GlideException`'s own message hides its nested causes, so when the exception is not null I also call `logRootCauses(TAG)`. That prints the underlying HTTP or decode error.

Edge cases. The empty-avatar branch deliberately loads a null model to cancel a previous request. Glide reports a null model as a failure, so I leave that branch without a listener. Otherwise every user without an avatar would produce a warning. The frame branch only issues a request for a non-empty `skinUrl`, so an empty one still just sets INVISIBLE and logs nothing. `position` is the bind-time value, which is what we want for identifying the row at the moment of the request. The unique id may be null or empty, and string concatenation simply prints it. `Log.w` accepts a null throwable. The two comments that describe avatar and frame behaviour need a clause saying failures are logged. The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Example: a row at position 3 whose avatar URL answers with a server error. Today it shows the default head and nothing is logged. Afterwards it shows the same default head, and logcat gets a warning with the tag `SearchPeopleRecommendAdapter` reading "Failed to load avatar at position 3 (unique_id=…), url=…", followed by the root causes. A row with an empty avatar and an empty `skinUrl` behaves and logs exactly as before: placeholder, frame INVISIBLE, no output.

A test should bind a bean with an unreachable avatar URL and check three things: one warning is emitted, the listener returns false, and the placeholder remains. A second case should bind a bean with an empty avatar and confirm that no warning appears. The click behaviour and the text fields are untouched.

@@ -7,17 +7,24 @@
 package com.dorsanor.heishi.main.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsanor.heishi.main.R;
 import com.dorsanor.heishi.model.RelatedUsersBean;
 
@@ -43,6 +50,30 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_search_people, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed image load with the row position, the user's
+     * unique id and the URL. It returns false so Glide's normal failure handling still applies.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String what, final int position,
+                                                     final String uniqueId, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " at position " + position
+                        + " (unique_id=" + uniqueId + "), url=" + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -51,11 +82,12 @@
         //头像
         String avatar = bean.getAvatar();
         // An empty avatar URL shows the placeholder. Otherwise the placeholder shows until Glide
-        // delivers the image.
+        // delivers the image; a failed load keeps the placeholder and is logged as a warning.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(mActivity).load(avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.dorsanor.common.R.drawable.img_head_default)
+                    .listener(logLoadFailure("avatar", position, bean.getUnique_id(), avatar))
                     .into(holder.mAvatar);
         } else {
             // Loading a null model into the view replaces any earlier request on it. The
@@ -67,10 +99,12 @@
 
         //头像框 skinUrl
         String skinUrl = bean.getSkinUrl();
-        // The frame is loaded only for a non-empty URL. Otherwise it is made INVISIBLE, which
-        // keeps its space in the layout.
+        // The frame is loaded only for a non-empty URL, and a failed load is logged as a warning.
+        // Otherwise it is made INVISIBLE, which keeps its space in the layout.
         if (!TextUtils.isEmpty(skinUrl)) {
-            Glide.with(mActivity).load(skinUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAvatarSkin);
+            Glide.with(mActivity).load(skinUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(logLoadFailure("avatar frame", position, bean.getUnique_id(), skinUrl))
+                    .into(holder.mAvatarSkin);
             holder.mAvatarSkin.setVisibility(View.VISIBLE);
         } else {
             holder.mAvatarSkin.setVisibility(View.INVISIBLE);
